The operation picker makes no sense of what the caller already has. It always opens on the last listed operation, so pressing OK without clicking returns whatever happens to be at the bottom. When the list is empty or no row is current, OK still reports a save, with a missing key. The picker should open on the operation the caller currently uses, passed in the `operationKey` custom parameter, and fall back to the first row otherwise. It should refuse to confirm without a real selection. A missing entity id should give an empty list rather than a lookup of "null".

The dialog fills the `operation_list` grid once, in `afterCreateNewData`, from the entity id in the "entityId" custom parameter. The id is turned into a string with `customParams.get("entityId") + ""`. When the parameter is absent, `refreshList` receives the literal text "null" and hands it to `EntityMetadataCache.getDataEntityOperate`. That lookup probably either fails or returns nothing useful. In both cases the dialog is asking the metadata cache about an entity that does not exist.

Inside the loop, every accepted operation gets a new row, and that row is made current right away with `setEntryCurrentRowIndex(KEY_ENTRYKEY, newRowIndex)`. The existing comment admits the result: once loading ends, the last added row is current. `returnData(true)` reads the selection as whichever row is current, and so does the OK button. A user who opens the dialog and presses OK without touching the grid gets the bottom operation. Nothing marks it as chosen. It is simply a side effect of the loading order.

The picker is opened to change a setting that almost always has a value already, so the useful starting point is the operation the caller has today. I want callers to be able to pass that key in a second custom parameter, `operationKey`, next to "entityId". When the key is listed, its row becomes current, and OK without clicking returns that same key. When no key comes in, or it is not among the entity operations, the first row becomes current. The top of the list is a predictable default, unlike the tail of the load order.

I considered keeping the per-row `setEntryCurrentRowIndex` and simply stopping it once the wanted key was found. That ties the selection to the order of loading again and leaves the no-match case on the last row. It is cleaner to remember the matching row index during the loop and set the current row once, after the loop, and only when `getEntryRowCount` reports at least one row. The old comment describing the last-row behaviour becomes false, so it goes. A new comment after the loop explains the choice.

Matching compares the passed key with `String.valueOf(operate.get("key"))`. The value written into `operation_code` is still the raw `operate.get("key")`, so the stored data keeps its current form. Only the first match counts, guarded by `preselectedRowIndex < 0`, in case an entity lists the same key twice. A blank `preselectedKey` never matches, so when the parameter is absent the behaviour is simply "first row". I turn both parameters into strings in `afterCreateNewData`, mapping null to "", so `refreshList` never sees a null. The literal "entityId" moves into a private constant. Its value is unchanged, so existing callers keep working. The new parameter name is a protected constant, because callers must spell it exactly.

With a blank entity id, `refreshList` now returns before the metadata lookup and the grid stays empty. Previously "null" was passed to the cache. This is the one visible change for a caller that forgets "entityId": an empty picker instead of whatever the lookup of "null" did.

The confirmation path has its own hole. `returnData(true)` reads `getEntryCurrentRowIndex` and feeds it straight into `getValue("operation_code", index)`. With no rows, the index is probably -1, and that read either throws or yields null. In the null case the parent receives `returnDataResult` = "returnDataSave" with a null `returnDataSelectedOperation`, which means "saved, but with nothing". I move the read into a small helper. It checks the index against `0 <= index < getEntryRowCount` and returns null otherwise. It also converts the value with `toString` rather than casting with `(String)`, which is safe here because the column holds operation keys. If the result is blank, `returnData` shows a tip notification and returns early, so the view stays open and nothing goes back to the parent. Cancel is untouched: `returnData(false)` still sends only "returnDataCancel" and closes.

Double-click has a related weakness. The listener calls `returnData(true)`, which trusts the grid's current row to already be the row that was double-clicked. I would rather not depend on the order in which the client syncs the current row and fires the event. So the double-click handler first makes `evt.getRow()` current, when that index is non-negative, and then confirms. Inside the anonymous listener I call `getModel()` unqualified, like the existing unqualified `returnData(true)` call, so it resolves to the plugin.

Here is an example. Say the entity's entity-level operations come back in the order save, submit, audit. Today, after loading, row 2 ("audit") is current, and OK without a click returns `returnDataSelectedOperation` = "audit". With the new behaviour and no `operationKey`, row 0 is current and the same OK returns "save". With `operationKey` = "submit", row 1 is current and OK returns "submit", which is what the caller already had. With `operationKey` = "delete", which is not in the list, row 0 is current and OK returns "save".

For a second example, take an entity with no entity-level operations. Today the grid is empty, OK reads index -1, and at best the parent gets "returnDataSave" with a null key before the dialog closes. With the change, OK shows the tip, the dialog stays open, and the user can only cancel. The same holds when "entityId" is missing, because the grid is now deliberately left empty.

Other behaviour stays as it is. The row filter (`OperationTypeCache.isEntityOperation` on a non-blank type), the three columns and their values, the result keys in the returned map, and closing the view after a successful return are unchanged. The tip text is a plain Chinese string, in line with the comments in this class. There is no resource helper imported here, and I do not want to pull one in only for this.

Tests should pin down several things. The current row after loading is the first row when no key is passed. It is the matching row when `operationKey` names a listed operation, and the first row when the key is unknown. OK on an empty grid returns nothing to the parent and does not close. A double-click on a row that is not current returns that row's key. A blank or missing "entityId" never reaches `getDataEntityOperate` and leaves the grid empty.

@@ -37,6 +37,16 @@
 	 */
 	protected static final String SELOPERATEPAGE_RETURNDATA = "returnDataSelectedOperation";
 
+	/**
+	 * 自定义参数：实体标识
+	 */
+	private static final String CUSTOMPARAM_ENTITYID = "entityId";
+
+	/**
+	 * 自定义参数：调用方当前已选的操作标识，打开时定位到该行
+	 */
+	protected static final String CUSTOMPARAM_OPERATIONKEY = "operationKey";
+
 	@Override
 	public void initialize() {
 		//确定按钮增加点击事件
@@ -68,6 +78,11 @@
 
 			@Override
 			public void entryRowDoubleClick(RowClickEvent evt) {
+				// 以双击的行为准，避免当前行尚未同步时返回其他操作
+				int clickedRow = evt.getRow();
+				if (clickedRow >= 0) {
+					getModel().setEntryCurrentRowIndex(KEY_ENTRYKEY, clickedRow);
+				}
 				returnData(true);
 			}
 
@@ -79,20 +94,25 @@
 		super.afterCreateNewData(e);
 		// 1.获取调用控件携带的数据
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object entityId = customParams.get(CUSTOMPARAM_ENTITYID);
+		Object preselectedKey = customParams.get(CUSTOMPARAM_OPERATIONKEY);
 		// 2.刷新单据体
-		refreshList(customParams.get("entityId") + "");
+		refreshList(entityId == null ? "" : entityId.toString(),
+				preselectedKey == null ? "" : preselectedKey.toString());
 	}
 
-	private void refreshList(String entityId) {
+	private void refreshList(String entityId, String preselectedKey) {
+		if (StringUtils.isBlank(entityId)) {
+			// 未传入实体，列表保持为空
+			return;
+		}
 		List<Map<String, Object>> allOperates = EntityMetadataCache.getDataEntityOperate(entityId);
+		int preselectedRowIndex = -1;
 		for (Map<String, Object> operate : allOperates) {
 			// 只保留实体类型的操作
 			String opTypeId = operate.get("type") == null ? "" : (String) operate.get("type");
 			if (StringUtils.isNotBlank(opTypeId) && OperationTypeCache.isEntityOperation(opTypeId)) {
 				int newRowIndex = this.getModel().createNewEntryRow(KEY_ENTRYKEY);
-				// Each new row is made current, so after loading, the last added row stays current
-				// until the user selects another.
-				this.getModel().setEntryCurrentRowIndex(KEY_ENTRYKEY, newRowIndex);
 				Map operationNameMap = (Map) operate.get("name");
 				// The name map is round-tripped through JSON to build a LocaleString, from which
 				// getLocaleValue takes the name shown in the grid.
@@ -102,7 +122,18 @@
 				this.getModel().setValue("operation_code", operate.get("key"), newRowIndex);// 操作标识
 				this.getModel().setValue("operation_name", operationLocaleName.getLocaleValue(), newRowIndex);// 操作名称
 				this.getModel().setValue("operation_type", opTypeId, newRowIndex);// 操作类型id
+				// 记录调用方已选操作所在的行
+				if (preselectedRowIndex < 0 && StringUtils.isNotBlank(preselectedKey)
+						&& preselectedKey.equals(String.valueOf(operate.get("key")))) {
+					preselectedRowIndex = newRowIndex;
+				}
 			}
+		}
+		// Make the caller's operation current when it is listed, otherwise the first row, so that
+		// confirming without clicking returns a predictable operation.
+		if (this.getModel().getEntryRowCount(KEY_ENTRYKEY) > 0) {
+			this.getModel().setEntryCurrentRowIndex(KEY_ENTRYKEY,
+					preselectedRowIndex >= 0 ? preselectedRowIndex : 0);
 		}
 	}
 
@@ -114,15 +145,32 @@
 		// 给个结果标识，保存OR取消
 		returnData.put("returnDataResult", (save) ? "returnDataSave" : "returnDataCancel");
 		if (save) {
-			// 1.获取单据体标识
-			IDataModel iDataModel = this.getModel();
-			// The selection is whichever row is current in the grid, not a separate checked state.
-			int currentOperationListIndex = iDataModel.getEntryCurrentRowIndex(KEY_ENTRYKEY);
-			// 2.标识对应的值,即选择的操作标识
-			String operationKey = (String) this.getModel().getValue("operation_code", currentOperationListIndex);
+			String operationKey = getSelectedOperationKey();
+			if (StringUtils.isBlank(operationKey)) {
+				// 未选中有效操作时不返回，保持界面打开
+				this.getView().showTipNotification("请先选择一个操作。");
+				return;
+			}
 			returnData.put(SELOPERATEPAGE_RETURNDATA, operationKey);
 		}
 		this.getView().returnDataToParent(returnData);
 		this.getView().close();
 	}
+
+	/**
+	 * 获取当前行的操作标识，没有有效的当前行时返回null
+	 */
+	private String getSelectedOperationKey() {
+		// 1.获取单据体标识
+		IDataModel iDataModel = this.getModel();
+		int rowCount = iDataModel.getEntryRowCount(KEY_ENTRYKEY);
+		// The selection is whichever row is current in the grid, not a separate checked state.
+		int currentOperationListIndex = iDataModel.getEntryCurrentRowIndex(KEY_ENTRYKEY);
+		if (currentOperationListIndex < 0 || currentOperationListIndex >= rowCount) {
+			return null;
+		}
+		// 2.标识对应的值,即选择的操作标识
+		Object operationKey = iDataModel.getValue("operation_code", currentOperationListIndex);
+		return operationKey == null ? null : operationKey.toString();
+	}
 }
